The four link entries on the about page each repeat the same steps to open a web address: build a view intent, start it, then play the scale-and-fade transition. Any change to how links open has to be made four times. One shared path is wanted, with unchanged behaviour.

Today the click listeners for bt_goto_boke, bt_goto_fangdai, bt_goto_2048 and bt_goto_16change each hold the same four statements. They parse a fixed string into a Uri, wrap it in an ACTION_VIEW Intent, call startActivity, and call overridePendingTransition with R.anim.scale_rotate and R.anim.my_alpha_action. Only the address string differs. The only explanation of how ACTION_VIEW behaves, including the ActivityNotFoundException note, sits inside the blog listener, while of the others only bt_goto_fangdai names the blog entry in its comment. If someone changes the transition or adds handling for a missing browser, they have to find and edit all four copies and keep them in step.

I will pull the shared steps into one private method on the activity that takes the address. Each listener's onClick then becomes a single call with its own address. I will move the ACTION_VIEW comment into that method's doc comment so it describes the code it sits on. Another option is one shared View.OnClickListener that switches on the view id. That would pull the addresses away from the entries they belong to and mix id lookups into the flow, and it gains nothing here. Keeping one listener per entry preserves the existing wiring style. The back button listener stays as it is because it finishes the activity and uses a different transition.

The anonymous listeners are inner classes of the activity, so they can call the private method directly. No new imports are needed, since Uri and Intent are still used inside the helper. The comments above the other entries still hold after the change. They say the same pattern is used, and every entry now goes through the same method.

Behaviour has to stay identical. For example, tapping the 2048 entry parses its address, starts an ACTION_VIEW intent and then plays scale_rotate with my_alpha_action, both now and after the change. Tapping the back button still finishes with push_left_in and push_left_out. A test should check that each entry fires an ACTION_VIEW intent carrying its own unchanged address.

@@ -73,14 +73,7 @@
         bt_goto_boke.setOnClickListener(new View.OnClickListener() {
                                                    @Override
                                                    public void onClick(View v) {
-                                                           // ACTION_VIEW with an http Uri lets the system pick
-                                                           // a browser or other handler; if no app can handle
-                                                           // it, startActivity throws
-                                                           // ActivityNotFoundException.
-                                                           Uri uri = Uri.parse("http://blog.example/articlelist.html");
-                                                           Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                           startActivity(intent);
-                                                           overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                                                           openLink("http://blog.example/articlelist.html");
                                                    }
                                    });
 
@@ -88,10 +81,7 @@
         bt_goto_fangdai.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   Uri uri = Uri.parse("http://app.mi.com/detail/85034");
-                                                   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                   startActivity(intent);
-                                                   overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                                                   openLink("http://app.mi.com/detail/85034");
                                                }
                                            });
 
@@ -99,10 +89,7 @@
         bt_goto_2048.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   Uri uri = Uri.parse("http://blog.example/post-2048.html");
-                                                   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                   startActivity(intent);
-                                                   overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                                                   openLink("http://blog.example/post-2048.html");
                                                }
                                            });
 
@@ -110,14 +97,23 @@
         bt_goto_16change.setOnClickListener(new View.OnClickListener() {
                                                @Override
                                                public void onClick(View v) {
-                                                   Uri uri = Uri.parse("http://app.mi.com/detail/84004");
-                                                   Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                   startActivity(intent);
-                                                   overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+                                                   openLink("http://app.mi.com/detail/84004");
                                                }
                                            });
 
 
 
     }
+
+    /**
+     * Opens the given web address and plays the scale-and-fade transition. ACTION_VIEW with an
+     * http Uri lets the system pick a browser or other handler; if no app can handle it,
+     * startActivity throws ActivityNotFoundException.
+     */
+    private void openLink(String url) {
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        overridePendingTransition(R.anim.scale_rotate, R.anim.my_alpha_action);
+    }
 }
